The application class repeats the same backend settings wherever it builds a client. The backend address is written out six times. The permission for plain HTTP on loopback is written separately for transfers, community chat and mint checks. The rule that a system property overrides a path under the backend address is spelled out twice for the token feed. A change to any of these must be made in several places, and a missed one leaves clients disagreeing. State each decision once. Addresses, property names, defaults, token handling and everything other classes use must stay the same.

The application class constructs several clients that talk to the same backend, and each one spells out its own connection settings. `BuildConfig.MARKET_DATA_URL` is passed to `RobinhoodFeaturedCatalogCache`, `WalletTransferBackend`, `CommunityChatClient` and `CommunityTokenMintValidator`, and it is interpolated into both fallback addresses of `meteoraFeed`. That makes six places that must agree, and nothing in the code says that they have to. The three clients that take an access token also each pass the literal `allowLoopbackHttp = true`.

The literal is the more awkward of the two. It belongs with the address, because it only matters when that address is plain HTTP on loopback. If a maintainer decides to tighten it, the decision has to be applied to transfers, chat and mint validation separately. If one is forgotten, the code still compiles, and the app then treats one backend by two different rules. I want the address and the permission to stand next to each other under names that say what they are.

The second repetition is in `meteoraFeed`. Both `endpoint` and `geckoEndpoint` call `System.getProperty` with a property name and a default built from the backend address plus a path. The only real differences are the name and the path, but they are buried in two differently wrapped expressions. The first one also has the pool query appended after the closing parenthesis. A reader has to work out that the query applies to an overridden address as well as to the default.

I add two private properties, `backendUrl` and `backendAllowsLoopbackHttp`, and one private function, `serviceUrl`, which takes the property name and the path of the fallback. `serviceUrl` returns exactly what `System.getProperty` returns today. The query stays outside it, because it is part of the request that `meteoraFeed` makes and not part of where the service lives. I keep the leading slash in the path argument, so that the strings remain recognisable and searchable in their present form.

Two inputs show that the addresses do not move. With `meteora.url` unset, the present expression gives the backend address, then `/meteora`, then `/pools?page=1&page_size=100&sort_by=volume_24h:desc`. The new expression concatenates the same three pieces in the same order. With `meteora.url` set to a value `X`, both give `X/pools?page=1&page_size=100&sort_by=volume_24h:desc`. For `geckoterminal.url` set to `Y`, both give plain `Y`, and when it is unset both give the backend address followed by `/geckoterminal/api/v2/networks/solana`. A property set to an empty string is still taken as it is, since `System.getProperty` only uses its default when the property is absent.

I considered going further and sharing the token argument too, since `accessTokens.freshToken` is called in all three authenticated clients. I leave it alone for a reason that matters to behaviour. `accessTokens` is a public `var`, and each lambda reads it when a token is requested, not when the client is built. Passing the provider object itself would be shorter, but it would freeze whichever provider was set at first use. The mint validator also takes an object of a different interface, so a common helper would still need an adapter there. Each call is already a single expression, so there is little to gain.

Another option is a small settings class, or a factory that builds all the authenticated clients. The three constructors differ in their token argument, and the chat client is wrapped in a `CommunityChatRepository`, so a factory would need a branch or a method per client and would save nothing. Private members are enough, because nothing outside this class needs the names. `LiveMarketDataClient()` is called without an address, so it presumably picks up its own default, and I leave that call as it is.

Timing deserves a check. `backendUrl` and `backendAllowsLoopbackHttp` are initialised when the application object is constructed, but they only read a build field and a literal, so they need no context and do no work. The clients stay inside their `by lazy` blocks, and the system properties are still read when `meteoraFeed` is first used. A test that sets a property before touching the feed therefore keeps working.

For callers, the names and types of `meteoraFeed`, `transfers`, `communityChat` and `communityMints` are unchanged. `CommunityChatRoute` receives the application object as a parameter, and the view model's start-up code casts to `IxmeRioApplication`. Both compile as before, because the only new members are private. The catalog cache also receives the same address value, which matters if it uses that value to recognise saved data, as it probably does.

A test should pin down the two feed addresses with each property unset and set, including that the pool query follows an overridden `meteora.url`. It is also worth replacing `accessTokens` after `transfers` has been created and confirming that the next token request reaches the new provider. That late read is the behaviour a later tidy-up could most easily break. The shared address and loopback setting need no test of their own, since each authenticated client now takes both from the same two properties.

@@ -26,6 +26,22 @@
  * `application as IxmeRioApplication`.
  */
 class IxmeRioApplication : Application() {
+    /** The app backend's address, for every part below that has to be told it. */
+    private val backendUrl: String = BuildConfig.MARKET_DATA_URL
+
+    /**
+     * Whether the clients that send an access token to [backendUrl] accept plain HTTP when it is a
+     * loopback address. One answer for all of them, as they share the one backend.
+     */
+    private val backendAllowsLoopbackHttp = true
+
+    /**
+     * The address of an outside service: what the system property [property] gives, or else
+     * [fallbackPath] under [backendUrl].
+     */
+    private fun serviceUrl(property: String, fallbackPath: String): String =
+        System.getProperty(property, "$backendUrl$fallbackPath")
+
     /** The app backend's market data, at BuildConfig.MARKET_DATA_URL. */
     internal val marketData by lazy { LiveMarketDataClient() }
     internal val startupChartCache by lazy { StartupMarketCache(cacheDir) }
@@ -33,7 +49,7 @@
     /** The Featured Robinhood catalog and its one-day charts, kept warm for the whole app. */
     internal val featuredMarketWarmup by lazy {
         RobinhoodMarketWarmup(
-            cache = RobinhoodFeaturedCatalogCache(cacheDir, BuildConfig.MARKET_DATA_URL),
+            cache = RobinhoodFeaturedCatalogCache(cacheDir, backendUrl),
             chartCache = startupChartCache,
             fetchCatalog = marketData::catalogJson,
             fetchChart = marketData::chart,
@@ -61,12 +77,9 @@
      */
     val meteoraFeed: MeteoraTokenFeed by lazy {
         MeteoraTokenFeed(
-            endpoint = System.getProperty("meteora.url", "${BuildConfig.MARKET_DATA_URL}/meteora") +
+            endpoint = serviceUrl("meteora.url", "/meteora") +
                 "/pools?page=1&page_size=100&sort_by=volume_24h:desc",
-            geckoEndpoint = System.getProperty(
-                "geckoterminal.url",
-                "${BuildConfig.MARKET_DATA_URL}/geckoterminal/api/v2/networks/solana",
-            ),
+            geckoEndpoint = serviceUrl("geckoterminal.url", "/geckoterminal/api/v2/networks/solana"),
         )
     }
 
@@ -96,24 +109,32 @@
     var accessTokens: TransferAccessTokenProvider = TransferAccessTokenProvider { userId -> auth.freshPurchaseAccessToken(userId) }
 
     val transfers: WalletTransferBackend? by lazy {
-        WalletTransferBackend(BuildConfig.MARKET_DATA_URL, { userId -> accessTokens.freshToken(userId) }, allowLoopbackHttp = true)
+        WalletTransferBackend(
+            backendUrl,
+            { userId -> accessTokens.freshToken(userId) },
+            allowLoopbackHttp = backendAllowsLoopbackHttp,
+        )
     }
 
     /** The community chat of the signed-in user, polled while a chat is open. */
     internal val communityChat: CommunityChatRepository by lazy {
         CommunityChatRepository(
-            CommunityChatClient(BuildConfig.MARKET_DATA_URL, { userId -> accessTokens.freshToken(userId) }, allowLoopbackHttp = true),
+            CommunityChatClient(
+                backendUrl,
+                { userId -> accessTokens.freshToken(userId) },
+                allowLoopbackHttp = backendAllowsLoopbackHttp,
+            ),
         )
     }
 
     /** Checks that a scanned mint is a community token before it opens. */
     internal val communityMints: CommunityTokenMintValidator by lazy {
         CommunityTokenMintValidator(
-            BuildConfig.MARKET_DATA_URL,
+            backendUrl,
             object : CommunityTokenMintAccessTokenProvider {
                 override suspend fun freshToken(expectedUserId: String) = accessTokens.freshToken(expectedUserId)
             },
-            allowLoopbackHttp = true,
+            allowLoopbackHttp = backendAllowsLoopbackHttp,
         )
     }
 }
